The entry-stage test matches its expected errors loosely, so some rows prove much less than the rest. Three of its eight expectations leave out the "V1: " voucher prefix, so they would pass against another voucher's error. Two of them depend on a "；" coming before the message, so they break if that message happens to come first. None of them checks that the message is whole rather than part of a longer one. If a submit gives no error at all, the row fails with a bare exception instead of naming its SQL. Every entry row should check the voucher prefix and one complete message, wherever that message falls.

Today `check` takes rows of pk, SQL and expected text. It asks `VoucherValidateTest.error` for the error and asserts either `error.equals(row[2])` or `error.contains(row[2])`. The exact form serves the bill and summary stages. The substring form serves only the entry stage, because one seeded change there can set off messages from other rules too. The substring form is where the weakness lies. A plain contains only says the characters appear somewhere in the text. How much it proves depends on how each expectation was written, and the entry rows are written three different ways.

Five entry rows start with "V1: ". For those, the substring at least pins down the prefix, and it pins down that their message comes first. Two rows, the missing account and the Region dimension, start with "；". The comment explains why: other text comes before them. So they check neither the prefix nor that the message sits where it does because of the voucher. They also fail if the ordering ever puts that message first. The credit-and-debit row has neither a prefix nor a separator, so it checks nothing about the voucher. None of the eight rows checks that the matched text is the whole message and not the start of a longer one.

Take the row that sets flocalcredit = 5 on entry 1011. Suppose the error came back as "V4: 第1行分录（科目1001）：借方和贷方不能同时有金额". The present check passes, because the substring is there. Now take the missing-account row. Suppose the error is "V1: 第1行分录（科目）：分录没有录入科目" with nothing before it. That is a correct error, but the present check fails, because "；第1行…" does not occur. The first is a false pass and the second a false failure, and both come from the way the text is matched.

There is a smaller gap too. The comment in `check` says a failing row is named by its change. But if `error` probably comes back null when the submit succeeds, both `error.equals` and `error.contains` throw a NullPointerException before the assertion is made. Then the row's SQL never shows up. Writing the exact comparison as `row[2].equals(error)` and having the loose path return false on null keeps the promise of that comment.

The structure of the messages suggests the right match. The file header says the entry stage prefixes each message with its row and account. The summary rows show messages joined by "；" after a single "V1: ". The leading "；" in two entry rows shows the same separator at work there. So an entry error is probably the voucher prefix followed by "；"-separated messages. I mean to read the non-exact expectation as a prefix up to and including the first ": ", then one message. The check then requires the error to start with that prefix, and the remainder split on "；" to contain that message as a whole element. This covers both cases above. The V4 error now fails on its prefix. The V1 error with the missing-account message first now passes, because the message is the first element.

I thought about simply adding "V1: " to the three rows and keeping contains. That fixes the prefix only for the credit-and-debit row, and only by chance of ordering. It would still let a message match as part of a longer one. Another option is a separate column for the prefix. But every expectation in the file except three entry rows already writes the prefix inline, as "V1: ", "V4: " or "101: ", so reading it from the expected text keeps the row format the same. It also keeps the exact stages untouched.

The split needs some care. A message with a full-width "：" inside it, such as "第1行分录（科目）：分录没有录入科目", is not split, because only "；" separates messages. The ASCII ": " that ends the prefix does not occur in any message, so `indexOf(": ")` finds the prefix boundary. If an expectation had no ": ", `indexOf` would give -1. The helper treats that as a mismatch rather than cutting at a wrong place. Trailing empty pieces from a final "；" are dropped by `split`, which does no harm to the membership test. The exact path keeps the same meaning as `error.equals(row[2])` for any non-null error. The bill and summary rows therefore assert just what they did before.

The entry rows then all take one form: "V1: " followed by the whole message. The missing-account and Region rows lose their leading "；". The credit-and-debit row gains the prefix. The other five already fit. The comment that explains the "；" anchoring becomes false, so I rewrite it. It will say that each row names the prefix and one whole message, and that the message need not come first. The javadoc of `check` and the inline comment about substrings also describe the old rule, so both change. The split needs `java.util.Arrays`, which is a new import.

I leave the in-memory case at the end of the entry test alone. Its `startsWith("V1: 凭证至少需要一条借方分录和一条贷方分录；")` already pins down the prefix and a whole first message. Its `!error.contains("第1行")` is stricter over the whole text than any check per segment would be. In the end, every entry row should fail on a wrong voucher prefix, a truncated or extended message, or a missing error, and none should depend on the order in which the rules report.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -18,15 +20,29 @@
 
 /** The validators of each stage through the submit operation: each row breaks one rule of voucher V1 (or V4). */
 public class VoucherValidatorsTest {
-    /** Rows {pk, SQL, expected error}; the error must equal it, or, when not exact, contain it. */
+    /**
+     * Rows {pk, SQL, expected error}. When exact, the error must equal it. Otherwise the expected
+     * text is a voucher prefix such as "V1: " followed by one message, and the error must start
+     * with that prefix and carry that message whole among its "；"-separated messages.
+     */
     private static void check(String[][] rows, boolean exact) throws Exception {
         for (String[] row : rows) {
             String error = VoucherValidateTest.error(Long.parseLong(row[0]), row[1]);
-            // The row's SQL leads the failure message, so a failing row is named by its change.
-            // When exact is false, a substring is enough, since the same change can also trigger
-            // messages from other rules.
-            assertTrue(row[1] + " gave " + error, exact ? error.equals(row[2]) : error.contains(row[2]));
+            // The row's SQL leads the failure message, so a failing row is named by its change,
+            // also when the submit gives no error. When exact is false, the message may sit among
+            // others, since the same change can also trigger messages from other rules.
+            assertTrue(row[1] + " gave " + error, exact ? row[2].equals(error) : carries(error, row[2]));
         }
+    }
+
+    /** Whether the error has the expected text's voucher prefix and its message as one of its own. */
+    private static boolean carries(String error, String expected) {
+        int cut = expected.indexOf(": ") + ": ".length();
+        String prefix = expected.substring(0, cut);
+        if (error == null || cut < ": ".length() || !error.startsWith(prefix)) {
+            return false;
+        }
+        return Arrays.asList(error.substring(cut).split("；")).contains(expected.substring(cut));
     }
 
     @Test
@@ -52,17 +68,18 @@
     public void entryStageTagsEachBrokenRule() throws Exception {
         String entry = "UPDATE t_gl_voucherentry SET %s WHERE fentryid = %d";
         // Entries 1011 and 1012 are rows 1 and 2, on accounts 1001 and 6001 as the messages show,
-        // and fid 61 is account 6001. A missing account is matched from its "；", because other
-        // text comes before it.
+        // and fid 61 is account 6001. Every row names the voucher prefix and one whole message;
+        // the message need not come first, since other rules can report before it, as they do
+        // for a missing account.
         check(new String[][]{
-            {"101", String.format(entry, "faccountid = 0", 1011), "；第1行分录（科目）：分录没有录入科目"},
+            {"101", String.format(entry, "faccountid = 0", 1011), "V1: 第1行分录（科目）：分录没有录入科目"},
             {"101", String.format(entry, "fdescription = ' '", 1012), "V1: 第2行分录（科目6001）：摘要不能为空"},
             {"101", "UPDATE t_bd_account SET fisleaf = '0' WHERE fid = 61", "V1: 第2行分录（科目6001）：科目不是已启用的明细科目"},
             {"101", String.format(entry, "fexpiredate = '2026-01-14'", 1011), "V1: 第1行分录（科目1001）：到期日不能早于业务日期"},
-            {"101", String.format(entry, "flocalcredit = 5", 1011), "第1行分录（科目1001）：借方和贷方不能同时有金额"},
+            {"101", String.format(entry, "flocalcredit = 5", 1011), "V1: 第1行分录（科目1001）：借方和贷方不能同时有金额"},
             {"101", "UPDATE t_bd_account SET fisqty = '1' WHERE fid = 61", "V1: 第2行分录（科目6001）：科目核算数量，数量不能为空"},
             {"101", String.format(entry, "fmaincfitemid = 81", 1011), "V1: 第1行分录（科目1001）：现金类科目不能指定主表项目"},
-            {"101", String.format(entry, "fcomassist1 = 0", 1012), "；第2行分录（科目6001）：公共维度Region未录入值"}}, false);
+            {"101", String.format(entry, "fcomassist1 = 0", 1012), "V1: 第2行分录（科目6001）：公共维度Region未录入值"}}, false);
         // An entry carrying the id of another voucher's stored row (V2's 1021) stops without a message of its own.
         VoucherValidateTest.submit("");
         // With only the base seed applied, V1 is loaded and changed in memory rather than through
